The in-app broadcasts of the video screen are put together by hand at each place that needs one. Restricting the intent to the app's package and choosing the receiver flag are both written out twice. The picture-in-picture window's play/pause button tests the playing state once for its icon and again for its label. If one copy changes without the other, a broadcast or a button goes wrong unnoticed. Each of these rules should be stated once. The public functions, the broadcasts sent, and the buttons with their order, icons and labels must stay exactly as they are.

The repetition here is of two kinds. The first concerns broadcasts. `registerDismiss` and `setPlayListener` each call `ContextCompat.registerReceiver` with an `IntentFilter` for a single action and `ContextCompat.RECEIVER_NOT_EXPORTED`. On the sending side, `sendDismiss` and `remoteAction` each create an `Intent` from an action string and restrict it with `setPackage`. These are the two halves of one convention: the broadcasts stay inside the app, both when they are sent and when they are received. Today that convention exists only as matching arguments in four function bodies.

The second kind is in the construction of the picture-in-picture actions. The local `playing` is computed once, but the call to `remoteAction` tests it twice, first to choose between `exo_icon_pause` and `exo_icon_play`, then to choose the matching description string. The icon and its label belong together, yet nothing in the code ties them. Swapping the branches of one test alone would compile and show a pause icon described as play. The same block also starts a mutable list only so that it can append the back-to-page action when `navigateModel` is set.

For the broadcasts I want two small private functions in the enclosing object. `appBroadcast` takes a context and an action and returns the intent with its package set. `registerAppReceiver` takes a context, a receiver and an action and does the registration with the flag. The object is the right home because both `ListenerBroadcast` and `Delegate` need them, and nested classes can already use its private members, as they do with `ACTION_DISMISS` and `ACTION_PIP_PLAY_PAUSE`. Putting them in the companion of `ListenerBroadcast` would make `Delegate` reach into a class that deals only with dismissal and with opening the main screen on the page the video came from.

I considered one function that takes the action and also sends the broadcast, but it fits only half of the cases. `sendDismiss` sends immediately and adds `EXTRA_REDIRECT`, whereas `remoteAction` passes its intent to `PendingIntent.getBroadcast` and sends nothing itself. Returning the plain intent serves both. `sendDismiss` chains its `putExtra` onto the result, and the pending intent takes the result as it is.

For the buttons, `playPauseAction` makes a single test of `playWhenReady` and picks the icon and the description as a pair, which it then hands to `remoteAction`. `backToPageAction` holds the fullscreen action. The parameter builder can then list the two with `listOfNotNull`, where the second entry is null when there is no `navigateModel`. I prefer the pair to two complete `remoteAction` calls in an if/else, because those would repeat `ACTION_PIP_PLAY_PAUSE` and the request code 0, and so bring back the problem I am trying to remove.

Take a player with `playWhenReady` true and a null `navigateModel`. The present code gives a list with one action: the pause icon, the pause description, `ACTION_PIP_PLAY_PAUSE` and request code 0. With the new code, `playPauseAction` selects the pause pair and passes the same action and code, while `navigateModel?.let` yields null, which `listOfNotNull` drops. The list again holds just that one action.

Now take `playWhenReady` false with a `navigateModel` present. Today the list holds the play action first, then the fullscreen action with `ACTION_PIP` and request code 1. The new code evaluates `playPauseAction()` first and `backToPageAction()` second, so the order and both request codes are the same. On the broadcast side, `sendDismiss(context, true)` still sends an intent with the `ACTION_DISMISS` action, the app's package and `EXTRA_REDIRECT` set to true.

Nothing changes for callers. `registerDismiss` and `sendDismiss` keep their signatures and stay in the companion. That matters because `LiveStream` and `TabletCategoriesView` register through the first, and `TabletArticlesActivity` calls the second from Java through `Companion`. Everything I add is private, so no other screen can come to depend on it. The functions that build a `RemoteAction` need the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as `remoteAction`, otherwise lint would probably complain about the API level. No new import is needed, since the types are already used in the file and `listOfNotNull` is in the standard library.

There are things I deliberately leave alone. The request codes stay literal 0 and 1, because each is now written in the one function that owns its action. `setPlayListener` keeps its sequence: it adds the player listener, registers the receiver, then refreshes the parameters. The play state is still read after the video size, as part of building the same parameters.

Tests should pin down the observable results rather than the helpers. One test would send a dismiss broadcast with redirect true and another with false, and check the value that a registered listener gets. Others would capture the parameters given to the picture-in-picture window for all four combinations of play state and `navigateModel`, checking the number of actions, their order and their titles. The case most worth keeping is that the icon and the description change together, because that is the pairing the present code leaves to chance.

@@ -110,6 +110,17 @@
         .putExtra(EXTRA_REDIRECT, redirect)
         .putExtra(EXTRA_NAVIGATE, NavigateModel(title, tabType, scroll))
 
+    /** The intent of a broadcast that only this app receives. */
+    private fun appBroadcast(context: Context, action: String): Intent =
+        Intent(action).setPackage(context.packageName)
+
+    /** Registers a receiver for a broadcast made with appBroadcast; the caller unregisters it. */
+    private fun registerAppReceiver(context: Context, receiver: BroadcastReceiver, action: String) {
+        ContextCompat.registerReceiver(
+            context, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
     /**
      * Receives the video screen's dismiss broadcast for a screen that showed the video before it
      * (registered with registerDismiss, unregistered by the screen).
@@ -127,15 +138,11 @@
 
         companion object {
             fun registerDismiss(context: Context, listenerBroadcast: ListenerBroadcast) {
-                ContextCompat.registerReceiver(
-                    context, listenerBroadcast, IntentFilter(ACTION_DISMISS), ContextCompat.RECEIVER_NOT_EXPORTED
-                )
+                registerAppReceiver(context, listenerBroadcast, ACTION_DISMISS)
             }
 
             fun sendDismiss(context: Context, redirect: Boolean) {
-                context.sendBroadcast(
-                    Intent(ACTION_DISMISS).setPackage(context.packageName).putExtra(EXTRA_REDIRECT, redirect)
-                )
+                context.sendBroadcast(appBroadcast(context, ACTION_DISMISS).putExtra(EXTRA_REDIRECT, redirect))
             }
 
             /**
@@ -211,9 +218,7 @@
         fun setPlayListener() {
             if (listenedPlayer != null) return
             listenedPlayer = playerHelper.player.also { it.addListener(playListener) }
-            ContextCompat.registerReceiver(
-                activity, playPauseReceiver, IntentFilter(ACTION_PIP_PLAY_PAUSE), ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+            registerAppReceiver(activity, playPauseReceiver, ACTION_PIP_PLAY_PAUSE)
             updatePictureInPictureParams()
         }
 
@@ -263,30 +268,30 @@
             if (videoSize.width > 0 && videoSize.height > 0) {
                 builder.setAspectRatio(Rational(videoSize.width, videoSize.height))
             }
-            val playing = playerHelper.player.playWhenReady
-            val actions = mutableListOf(
-                remoteAction(
-                    if (playing) androidx.media3.ui.R.drawable.exo_icon_pause else androidx.media3.ui.R.drawable.exo_icon_play,
-                    if (playing) androidx.media3.ui.R.string.exo_controls_pause_description
-                    else androidx.media3.ui.R.string.exo_controls_play_description,
-                    ACTION_PIP_PLAY_PAUSE, 0
-                )
-            )
-            if (navigateModel != null) {
-                actions.add(
-                    remoteAction(
-                        androidx.media3.ui.R.drawable.exo_icon_fullscreen_enter,
-                        androidx.media3.ui.R.string.exo_controls_fullscreen_enter_description,
-                        ACTION_PIP, 1
-                    )
-                )
-            }
+            val actions = listOfNotNull(playPauseAction(), navigateModel?.let { backToPageAction() })
             return builder.setActions(actions).build()
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
+        private fun playPauseAction(): RemoteAction {
+            val (icon, title) = if (playerHelper.player.playWhenReady) {
+                androidx.media3.ui.R.drawable.exo_icon_pause to androidx.media3.ui.R.string.exo_controls_pause_description
+            } else {
+                androidx.media3.ui.R.drawable.exo_icon_play to androidx.media3.ui.R.string.exo_controls_play_description
+            }
+            return remoteAction(icon, title, ACTION_PIP_PLAY_PAUSE, 0)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun backToPageAction(): RemoteAction = remoteAction(
+            androidx.media3.ui.R.drawable.exo_icon_fullscreen_enter,
+            androidx.media3.ui.R.string.exo_controls_fullscreen_enter_description,
+            ACTION_PIP, 1
+        )
+
+        @RequiresApi(Build.VERSION_CODES.O)
         private fun remoteAction(icon: Int, title: Int, action: String, requestCode: Int): RemoteAction {
-            val intent = Intent(action).setPackage(activity.packageName)
+            val intent = appBroadcast(activity, action)
             val pendingIntent = PendingIntent.getBroadcast(
                 activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
